The flow layout has no way to put space between its children. Today the only way to separate tags is to give every child a margin. That also pushes the first child in each row away from the padding edge, and it adds space below the last row. Callers should be able to set one horizontal gap between neighbouring children in a row and one vertical gap between rows. The gaps should apply only between items, and measuring should account for them. With no gap set, layout must stay exactly as it is now.

Right now compute keeps an x cursor that starts at getPaddingLeft(). For each child it adds the margin-inclusive footprint. It wraps when currentWidth + childWidth would pass maxWidth, and on a wrap it moves the y cursor down by the finished row's tallest footprint. Children touch each other unless they carry margins. Margins are per-child, so using them as spacing is lopsided. A leftMargin also shifts the first item of every row inward, and a bottomMargin adds height under the last row. Nothing in the class expresses "space between items".

I want two pixel values, a horizontal spacing and a vertical spacing. Each gets a setter and a getter. The setters clamp negatives to 0, because a negative gap would make children overlap. Each setter calls requestLayout(), because both values change what onMeasure reports. I keep them as plain fields with a default of 0 and read no styled attributes. The class has no attribute set of its own to read from, and a code-only option is enough for a screen that looks the layout up by id and fills it in code.

The horizontal gap must come before a child only when that child is not the first in its row. I cannot tell this from the cursor. A zero-width child with no margins leaves currentWidth at the left padding. So I count the children already placed in the current row with childrenInLine. Before the wrap test I compute gap as mHorizontalSpacing when childrenInLine > 0, and 0 otherwise. The test becomes currentWidth + gap + childWidth > maxWidth. If the child wraps, it becomes the first of the new row, so gap drops back to 0 and childrenInLine resets to 0. After the test the cursor advances by gap + childWidth, and the counter is incremented. The placement lines stay untouched: childX is still currentWidth - childWidth + leftMargin, so the gap falls to the left of the child's own footprint.

The vertical gap goes into the wrap branch. The y cursor now moves down by maxHeightInLine plus mVerticalSpacing, but only when the finished row actually held children. Because of the existing quirk, the very first child takes the wrap branch when it is wider than maxWidth. Then childrenInLine is 0, so that case still adds neither height nor spacing and only marks the layout as wrapped. The final height stays currentHeight + maxHeightInLine + paddingBottom, so spacing appears only between rows and never after the last one. I put the vertical gap only where rows finish. The other option was to add it to every row's height and subtract it at the end, but that would need a special case for an empty layout.

Take left padding 10, maxWidth 290, and two 130-wide children with no margins. Say both are 40 high, with top and bottom padding 10. Under the present lines the first ends at 140 and the second at 270. Nothing wraps, so AT_MOST reports width 270 and height 60. With horizontal spacing 20 the second child would end at 290, which is not greater than 290, so it fits. The reported width is 290, and the second child's Rect runs from 160 to 290. With horizontal spacing 30 it would reach 300 and wraps. With vertical spacing 10 the y cursor becomes 10 + 40 + 10 = 60. The second child's Rect starts at left 10 and top 60, the height is 60 + 40 + 10 = 110, and the width reported is maxWidth.

With both spacings at 0, gap and the row gap are always 0. The counter only decides which of two zeros to add, so every Rect and both reported sizes match today's. The fragment that looks the layout up by id and fills it therefore sees no difference until it opts in. onLayout and onMeasure need no change, since they only consume the stored Rects and the map.

A few comments become false and need fixing. The worked example before the wrap test needs a spacing case. The wrap-branch comment must mention the vertical gap. The comment on the no-wrap width must now say "footprints plus the gaps between them". The onMeasure comment about the cursor position still holds. A test should pin down several things: zero spacing reproduces today's Rects, no gap appears before a row's first child, the fit at exactly maxWidth, the oversized first child adding no vertical gap, and the absence of spacing after the last row.

@@ -18,6 +18,37 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    //同一行中相邻子view之间的水平间距
+    private int mHorizontalSpacing = 0;
+    //行与行之间的垂直间距
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is never added
+     * before a row's first child. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. It is never added after the last row.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -124,6 +155,9 @@
         // isNewLine starts true and becomes false at the first wrap, and it decides how the width
         // is reported at the end.
         int maxHeightInLine = 0;
+        // Children already placed in the current row; the horizontal spacing goes only between
+        // children of the same row.
+        int childrenInLine = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             //1.获取孩子的宽高以及外边距 与决策是否换行有关系
@@ -139,25 +173,32 @@
             childHeight = childHeight + dy; //加上了 孩子的外边距
 
             // 3.判断是否换行 如果换行进行换行初始化 将本次数据收纳为下一行的头一个
-            // Example: left padding 10, maxWidth 290 and three 100-wide children. The first two
-            // end at 110 and 210; the third would reach 310, so it starts the next row.
-            if (currentWidth + childWidth > maxWidth) {
+            // Example: left padding 10, maxWidth 290, no spacing and three 100-wide children. The
+            // first two end at 110 and 210; the third would reach 310, so it starts the next row.
+            // With a horizontal spacing of 20 the second ends at 230 and the third would reach 350.
+            int gap = childrenInLine > 0 ? mHorizontalSpacing : 0;
+            if (currentWidth + gap + childWidth > maxWidth) {
                 //本次不收纳 下一行的头一个
 
                 //换行的初始化
                 currentWidth = getPaddingLeft();
-                // The finished row's tallest child moves the y cursor down, and the wrapping child
-                // seeds the new row's height. A first child wider than maxWidth also takes this
-                // branch, adding 0 height but marking the layout as wrapped.
-                currentHeight = currentHeight + maxHeightInLine; //累加此行最大孩子的高度
+                // The finished row's tallest child plus the vertical spacing moves the y cursor
+                // down, and the wrapping child seeds the new row's height. A first child wider than
+                // maxWidth also takes this branch, adding neither height nor spacing but marking
+                // the layout as wrapped.
+                int rowGap = childrenInLine > 0 ? mVerticalSpacing : 0;
+                currentHeight = currentHeight + maxHeightInLine + rowGap; //累加此行最大孩子的高度和行间距
                 maxHeightInLine = childHeight; //下一行 最大高度
+                childrenInLine = 0;
+                gap = 0; //新一行的头一个孩子前没有间距
                 isNewLine = false;
             }
             // Row height is the tallest footprint of any child in the row, margins included.
             maxHeightInLine = Math.max(maxHeightInLine, childHeight);
 
             //4.累加
-            currentWidth = currentWidth + childWidth;
+            currentWidth = currentWidth + gap + childWidth;
+            childrenInLine++;
 
             // 摆放
             int childX = currentWidth - childWidth + childParams.leftMargin;
@@ -175,9 +216,10 @@
         //5.确定容器整体尺寸
         Map<String, Integer> res = new HashMap<>();
 
-        // With no wrap, the width is the final cursor position: left padding plus every footprint,
-        // without right padding. For example, padding 10 and two 100-wide children give 210. After
-        // a wrap it is maxWidth.
+        // With no wrap, the width is the final cursor position: left padding plus every footprint
+        // and the horizontal spacing between them, without right padding. For example, padding 10
+        // and two 100-wide children give 210, or 230 with a spacing of 20. After a wrap it is
+        // maxWidth.
         if (isNewLine) {
             //没有换行时，容器的宽为累加的宽度
             selfWidth = currentWidth;
